When a message carries several tags with the same id, for example two exceptions or several scopes, only the newest one can be read back, because every lookup stops at the last match. Callers such as writers need to reach all of them, in the order they were attached.

Tags live in an array that each tag call replaces with a longer copy, and new tags always go at the end. The lookups getTag, getValue(String, Class) and getValue(String) all scan from the end and return at the first match, so the newest tag with an id shadows the older ones. That suits single-valued tags like severity or file. But nothing stops a caller from attaching two exceptions, or a ChildLog from appending its base tags on top of tags the message already has. The earlier values are still stored in the array, yet no accessor can reach them.

I want a typed accessor next to getValue(String, Class). It returns every matching value as a list, oldest first, and an empty list when nothing matches. It walks the array forwards, so the result follows attach order, which is also the order a reader would print them in. It uses the same valueType.cast as the single-value getter, so a mismatched value still throws ClassCastException instead of being skipped silently. I prefer returning values over returning the array of Tag objects. Handing out the array itself would let callers write into an array that may be the shared per-severity one. A fresh ArrayList owns nothing shared, so the caller may change it freely.

Edge cases: a tag whose value is null gives a null element, because Class.cast(null) returns null. That matches getValue, which would also return null there. The null message keeps only its severity tag, so asking it for exceptions gives an empty list. The existing getters keep their newest-wins behaviour. The change needs imports of ArrayList and List.

Take a NOTE message tagged with exception A and then exception B. getValue(EXCEPTION_TAG, Throwable.class) gives B today and still gives B afterwards. The new accessor gives [A, B]. The same accessor with FILE_TAG on that message gives an empty list, and with "severity" and Severity.class it gives [NOTE]. A test should pin down order, emptiness, the ClassCastException on a wrong type, and that the newest-wins getters are unchanged.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.ide.net.URLKey;
@@ -212,6 +214,22 @@
         return null;
     }
 
+    /**
+     * Returns the values of every tag with the id, oldest first, so shadowed tags stay reachable;
+     * returns an empty list when no tag has the id. Throws ClassCastException when a matching
+     * value is not an instance of valueType.
+     */
+    public <T> List<T> getValues(String id, Class<T> valueType) {
+        List<T> values = new ArrayList<>();
+
+        for (Tag tag : this.tags) {
+            if (id.equals(tag.getId())) {
+                values.add(valueType.cast(tag.getValue()));
+            }
+        }
+        return values;
+    }
+
     public Object getValue(String id) {
         for (int i = this.tags.length; --i >= 0; ) {
             Tag tag = this.tags[i];
